DNS lookup results for a domain with many records of several types quickly become a long list. The headers that separate each record type do nothing when tapped, so the user has to scroll past every A, AAAA, MX or TXT entry to reach the section they care about. Tapping a section header should fold that section's records away, and tapping it again should bring them back, with a visible cue on folded headers. The folded state should survive the list being refreshed while records are still loading.

Today the adapter keeps one list of objects, `dataList`, and that list is exactly what the RecyclerView shows. `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getAdapterData` all read it by position. In the header branch of `onBindViewHolder` only the title and the loading spinner are set. The header row has no click listener, so tapping it does nothing. Record rows get a click listener that triggers a new lookup and a long-press listener that copies. Header rows get neither.

The need comes from what the adapter shows. A header groups the records that follow it up to the next header, and those groups can be long. Folding a section has to be done here, because only the adapter knows which rows belong to which header at a given moment. The fragment only hands over a flat list through `setDataList`.

I cannot hide rows just by not binding them, because positions and the item count must match what is on screen. So I split the data in two. A new `allItems` list holds everything the caller supplied. `dataList` stays as the list of rows currently shown, derived from `allItems` by a rebuild step. A header always stays visible. Rows after a folded header are skipped until the next header. Rows that come before any header are always shown. Because `dataList` keeps its name and its role as the positional source, `getItemCount`, `getItemViewType` and the casts in `onBindViewHolder` keep working unchanged and stay in step with each other.

The folded state needs a key. Header objects are probably rebuilt whenever the fragment refreshes the list, since it calls `setDataList` with a fresh list more than once. Keying on object identity would therefore unfold everything on every refresh, which defeats the point while results are streaming in. I key on the header's title instead, through `String.valueOf(dnsHeader.title)`. That compiles whatever the field's declared type is, and a null title becomes "null" rather than throwing. The keys live in a `HashSet<String>`.

Keying by title has a cost: two headers with the same title share their folded state. I accept that, because section titles in a DNS result are probably one per record type. I do make sure such a case cannot corrupt the RecyclerView's bookkeeping, which I come back to below.

When a header is tapped, its click listener reads `getAdapterPosition()` at click time rather than capturing the bind position. It ignores `RecyclerView.NO_POSITION`, which occurs during layout changes. It then toggles the section. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every RecyclerView version the project might be on.

Toggling tries to animate precisely. To fold, I count the visible rows between the header and the next header, add the key, rebuild, and notify a removed range starting at position + 1 of that size. To unfold, I remove the key, rebuild, count the rows now following the header, and notify an inserted range of that size. In both cases I also notify a change on the header itself, so its cue is redrawn.

Before sending the ranged notifications, I check that the overall size change equals the section's count. If it does not, some other section with the same title moved as well, and I fall back to `notifyDataSetChanged()`. That keeps the adapter consistent in the one case where title keying touches more than one section.

For the cue I have only the existing header layout to work with, so I avoid adding strings or views. The header's root view gets `setActivated(collapsed)`, which a layout selector can style. The title's alpha is also set to 0.5 when folded and 1 otherwise, so there is a visible difference even without a selector. Both values are set on every bind, in the same spirit as the existing listeners, so a recycled header never keeps a stale look.

`setDataList` now copies into `allItems`. It drops folded keys whose titles no longer appear among the new headers, then rebuilds and calls `notifyDataSetChanged()` as before. The pruning means an empty list, which the fragment probably sends when a new lookup starts, clears all folded state. A refresh that keeps the same section titles keeps their state.

`addDataList` still ignores null and still records the old visible size as the insertion start. It now appends to `allItems`, rebuilds, and notifies only the rows that actually became visible. Appending cannot change any earlier visible row, because the prefix of `allItems` is unchanged, and the folded state of an existing section is decided by its own header. New visible rows can therefore only show up at the end.

Here is an example. There are 5 visible rows, the last section is folded, and 3 records are appended. The old code would have notified positions 5 to 7. The new code finds no new visible rows and sends no notification. If instead a new header plus 2 records is appended, 3 rows become visible and positions 5 to 7 are notified, as today.

A second example shows the toggle. The list is [header "A", a1, a2, header "MX", m1]. Tapping the header at position 0 today does nothing. With the new lines the visible list becomes [header "A", header "MX", m1]. The size goes from 5 to 3, which equals the two rows counted under "A". The adapter notifies a change at 0 and a removal of positions 1 to 2. Tapping again restores all five rows and notifies an insertion at 1 and 2. If the fragment then calls `setDataList` with a freshly built list that still contains a header titled "A", that section stays unfolded.

`getAdapterData` keeps returning `dataList`, now the visible rows, and I update its comment to say so. The sticky-header library needs positions that match the adapter, so handing it `allItems` would misplace headers. With nothing folded, what it receives is the same as today. I also update the class comment and the field comments, which otherwise would describe a single list. No call made today changes its result unless the user taps a header.

A test should pin down several things. Folding and unfolding notify the exact ranges given above. Items before the first header are never hidden. `addDataList` into a folded last section reports no insertion. `setDataList` keeps the state for titles that remain and drops it for titles that vanish. Two headers sharing a title trigger the full-refresh fallback instead of inconsistent ranges.

@@ -4,8 +4,10 @@
  * it: getItemViewType maps each object's class to a layout, onCreateViewHolder inflates it, and
  * onBindViewHolder casts holder and data back by the same class test, so the two must stay in
  * step. Tapping a record starts a new lookup through the owning WhoisLookupFragment, and a long
- * press copies it to the clipboard. setDataList replaces the list, addDataList appends to it, and
- * getAdapterData exposes it for the sticky-header interface.
+ * press copies it to the clipboard. Tapping a section header folds the records under it away and
+ * tapping it again brings them back; folded state is remembered by header title, so it survives
+ * a refresh that keeps the same sections. setDataList replaces the list, addDataList appends to
+ * it, and getAdapterData exposes the rows currently shown for the sticky-header interface.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.adapter;
 
@@ -33,7 +35,9 @@
 import dns.changer.dns.server.faster.internet.dnschanger.fastdns.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DnsListRecyclerAdapter extends RecyclerView.Adapter<DnsListRecyclerAdapter.BaseViewHolder> implements AdapterDataProvider {
 
@@ -43,8 +47,21 @@
     private final int VIEWTYPE_HEADER = 0;
     private final int VIEWTYPE_ITEM = 1;
     private final int VIEWTYPE_SOA = 2;
+    /**
+     * Every object supplied by the caller, including records of folded sections.
+     */
+    @NonNull
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown, derived from allItems; all positional calls read this list.
+     */
     @NonNull
     private final List<Object> dataList = new ArrayList<>();
+    /**
+     * Titles of the headers whose sections are folded.
+     */
+    @NonNull
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Supplies the context for the clipboard and strings, and receives the lookup triggered by a
      * tapped record.
@@ -133,6 +150,21 @@
             headerViewHolder.titleTextView.setText(dnsHeader.title);
             // The spinner shows only while the header's loading flag is set.
             headerViewHolder.spinner.setVisibility(dnsHeader.loading ? View.VISIBLE : View.GONE);
+            // A folded header is marked activated and its title dimmed; both are set on every
+            // bind so a recycled header never keeps a stale look.
+            final boolean collapsed = collapsedSections.contains(sectionKey(dnsHeader));
+            headerViewHolder.itemView.setActivated(collapsed);
+            headerViewHolder.titleTextView.setAlpha(collapsed ? 0.5f : 1f);
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since rows above may have folded.
+                    final int adapterPosition = headerViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                }
+            });
         } else if (dataItem instanceof DnsListSOAItem) {
 
             SOAViewHolder soaViewHolder = (SOAViewHolder) holder;
@@ -184,8 +216,8 @@
     @NonNull
     @Override
     public List<?> getAdapterData() {
-        // Returns the internal list itself, so changes made through it bypass the adapter's
-        // notifications.
+        // Returns the internal list of shown rows itself, so positions match the adapter's, and
+        // changes made through it bypass the adapter's notifications.
         return dataList;
     }
 
@@ -196,9 +228,18 @@
      */
     public void setDataList(@NonNull List<Object> dataList) {
         // Elements are copied into the internal list, so later changes to the caller's list do not
-        // show; a full refresh follows because every position may differ.
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        // show; a full refresh follows because every position may differ. Folded state is kept
+        // only for titles that still appear among the new headers.
+        this.allItems.clear();
+        this.allItems.addAll(dataList);
+        final Set<String> presentSections = new HashSet<>();
+        for (Object item : this.allItems) {
+            if (item instanceof DnsListHeaderItem) {
+                presentSections.add(sectionKey((DnsListHeaderItem) item));
+            }
+        }
+        collapsedSections.retainAll(presentSections);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -209,12 +250,90 @@
      * @param dataList
      */
     public void addDataList(@Nullable List<Object> dataList) {
-        // A null list is ignored; otherwise the old size is taken before appending so the insert
-        // range starts there, e.g. 5 existing rows plus 3 new ones notify positions 5 to 7.
+        // A null list is ignored; otherwise the old shown size is taken before appending so the
+        // insert range starts there, e.g. 5 shown rows plus 3 new visible ones notify positions
+        // 5 to 7. Records appended to a folded last section stay hidden and notify nothing.
         if (dataList == null) return;
         int location = this.dataList.size();
-        this.dataList.addAll(dataList);
-        notifyItemRangeInserted(location, dataList.size());
+        this.allItems.addAll(dataList);
+        rebuildVisibleList();
+        int inserted = this.dataList.size() - location;
+        if (inserted > 0) {
+            notifyItemRangeInserted(location, inserted);
+        }
+    }
+
+    /**
+     * Key under which a header's folded state is remembered.
+     */
+    @NonNull
+    private static String sectionKey(@NonNull DnsListHeaderItem header) {
+        return String.valueOf(header.title);
+    }
+
+    /**
+     * Rebuild the shown rows from allItems: headers always show, rows before the first header
+     * always show, and rows after a folded header are skipped until the next header.
+     */
+    private void rebuildVisibleList() {
+        dataList.clear();
+        boolean hiding = false;
+        for (Object item : allItems) {
+            if (item instanceof DnsListHeaderItem) {
+                hiding = collapsedSections.contains(sectionKey((DnsListHeaderItem) item));
+                dataList.add(item);
+            } else if (!hiding) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Count the shown rows between the header at the given position and the next header.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof DnsListHeaderItem) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fold or unfold the section whose header is at the given position. When headers share a
+     * title, more than one section changes, so a full refresh replaces the ranged notifications.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        final Object item = dataList.get(position);
+        if (!(item instanceof DnsListHeaderItem)) return;
+        final String key = sectionKey((DnsListHeaderItem) item);
+        final int oldSize = dataList.size();
+        if (collapsedSections.remove(key)) {
+            rebuildVisibleList();
+            final int shown = countSectionRows(position);
+            if (dataList.size() - oldSize != shown) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(position);
+            if (shown > 0) {
+                notifyItemRangeInserted(position + 1, shown);
+            }
+        } else {
+            final int hidden = countSectionRows(position);
+            collapsedSections.add(key);
+            rebuildVisibleList();
+            if (oldSize - dataList.size() != hidden) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(position);
+            if (hidden > 0) {
+                notifyItemRangeRemoved(position + 1, hidden);
+            }
+        }
     }
 
 
